The store screens can buy, exchange, give and wear goods, but nothing stops the same action from being sent twice. A quick double tap on an exchange or give button fires two requests, so the user may spend their balance twice or hand a friend two gifts. Two quick taps on wear send two status changes. While any of these store actions is waiting for its reply, further ones should be ignored. Screens should also be able to ask whether such an action is still pending, so they can disable their buttons.

The presenter has five methods that change something on the server rather than just reading: exchangeGift, exchangeGiveGift, giveStoreToFriends, giveStoreToSelf and dressUp. Each one checks isViewAttached, builds a body, creates a MallApi client and registers the request with addSubScription. Nothing records that a request is already on its way. The class header says so plainly: no fields are declared, so calls do not depend on one another. That independence is fine for loadNearFriends, searchUser or loadStoreColumns, where a repeated call only fetches the same page again. It is not fine for calls that spend balance or move goods.

Several screens use this presenter, among them StoreActivity, StoreGiftFragment, StoreExchangeMallFragment and SelectGiveUserActivity. Each creates its own instance through createPresenter. Those screens probably call the exchange and give methods straight from button clicks. A second click before the first reply arrives therefore produces a second, complete request.

Take an example. The user gives goods with goodsId "15" and goodNum 1 to one friend, and taps twice. Today giveStoreToFriends runs twice and builds two identical bodies. giveStoreForFriends is posted twice, and onGiveResult2 is called twice if both succeed. The friend receives two items. exchangeGift behaves the same way with balance "100": the server is asked to deduct twice.

With the new behaviour, the first call raises an in-flight flag just before addSubScription. The second call finds the flag set and returns before it parses or builds anything. Only one request leaves, and onGiveResult2 fires once. When that callback reports success or failure, the flag drops, and the next tap works normally.

I use a single boolean field on the presenter, checked at the top of all five mutating methods and cleared by a small endTransaction helper. I also add a public isTransactionPending so a view can grey out its buttons. That is the part a caller can notice by name. No existing view method changes, and FriendSearchView gains nothing, so every implementing screen still compiles as it does now.

One flag for all five methods, rather than one per method, is deliberate. A screen like StoreActivity can exchange, give and wear from the same place. An exchange and a give that run at the same time touch the same balance and inventory, so letting them overlap is the same hazard as a double tap. dressUp changes no balance, but two overlapping status changes can end in a state the user did not pick. The view's matching of onDressUpResult against the goodsType it sent also assumes one reply per tap. A single flag also gives isTransactionPending one clear meaning.

I raise the flag as late as possible: after the body is built and the MallApi client is created, right before addSubScription. This matters for the exchange methods. They call Integer.parseInt on balance, goodsId, goodsType and goodsSubType. If goodsType is "two", parseInt throws NumberFormatException out of the method, as it does today. Because the flag has not been raised yet, it stays false and the next valid call goes through. If I raised it at the top instead, one bad argument would lock the store actions for the rest of the screen's life.

The flag is cleared at the start of onSuccess and onFailure in each of the five callbacks. It is cleared before the view method runs, so a view that starts a follow-up action inside onGiveResult, onGiveSent, onGiveResult2, onDressUpResult or onError is not blocked by the request that just finished. A server rejection, where result.isSuccess() is false, still ends in onSuccess. That path clears the flag too, before onError is called.

I do not clear it in onFinish. I have not confirmed when ApiCallBack calls onFinish relative to the other two callbacks. The callbacks I know end each request already carry the release, and onFinish stays empty as it is.

The remaining edge is a request cancelled without either callback running. That probably happens when the view detaches and the base presenter drops its subscriptions. The flag would then stay set. Each screen creates its own presenter and probably discards it with the view, so a stuck flag should not outlive the screen that raised it. That still has to be checked against how AbsBasePresenter handles detach. Threading is not a concern: the clicks come from the UI thread, and the callbacks are probably delivered on the main thread as well, so a plain boolean is enough.

A dropped call is silent: it does not call onError, because no request or error exists to report. Calls made while no view is attached return before the flag check, exactly as now. The read-only methods are untouched. loadNearFriends, searchUser, loadDressStore, loadMineDressStore and loadStoreColumns still run every time they are called, even while a store action is pending, so a screen can refresh its lists during a purchase.

The class header comment becomes false once a field exists, so I rewrite its last sentence. It will say that the loading and search calls share no state while the five store actions share one in-flight flag. The new field and accessor get short doc comments saying when the flag is true and what the view can use it for. In the exchange methods, a one-line comment near the flag explains why it is raised only after parsing.

A test should pin down these cases. Two back-to-back calls to giveStoreToFriends register one subscription, and a third call made after the first callback's onSuccess registers another. A call to dressUp while exchangeGift is pending registers nothing. An exchangeGift with goodsType "two" throws NumberFormatException and leaves isTransactionPending false. A server rejection that reaches onError also leaves isTransactionPending false. searchUser while an exchange is pending still registers its request.

Nothing about the request bodies, endpoints, parsing or the mapping of results to view methods changes, so the server protocol and every current caller stay as they are.

@@ -5,7 +5,9 @@
  * goods for oneself or as a gift, gives goods to friends or to oneself, and sets an item's
  * dress-up status. Each method checks isViewAttached, builds a fresh client, and registers the
  * request with addSubScription. Its callback sends successful data to a matching view method, or
- * sends desc and code to onError. No fields are declared, so calls do not depend on one another.
+ * sends desc and code to onError. The loading and search calls share no state, but the exchange,
+ * give and dress-up calls share one in-flight flag: while one of them is waiting for its reply,
+ * further calls of these five are dropped before any request is built.
  */
 package com.velvifen.miyou.sessions.mine.presenter;
 
@@ -35,6 +37,23 @@
  */
 public class MineStorePresenter extends AbsBasePresenter<FriendSearchView> {
 
+    /**
+     * True from the moment an exchange, give or dress-up request is registered until its
+     * callback reports success or failure.
+     */
+    private boolean transactionInFlight;
+
+    /**
+     * Lets the view grey out buy, give and wear buttons while a store request is still pending.
+     */
+    public boolean isTransactionPending() {
+        return transactionInFlight;
+    }
+
+    private void endTransaction() {
+        transactionInFlight = false;
+    }
+
     public void loadNearFriends(int page, final boolean isRefresh) {
         if (!isViewAttached()) {
             return;
@@ -182,6 +201,10 @@
 
     public void exchangeGift(ArrayList<String> uid, String balance, String goodsId, int goodNum, String goodsType, String goodsSubType) {
         if (!isViewAttached()) {
+            return;
+        }
+        // A second tap while an exchange, give or dress-up is pending is ignored.
+        if (transactionInFlight) {
             return;
         }
         // balance, goodsId, goodsType and goodsSubType go through Integer.parseInt before the
@@ -196,9 +219,12 @@
         params.put("goodsSubType", Integer.parseInt(goodsSubType));
         RequestBody body = AbsBasePresenter.buildBody(params);
         MallApi mallApi = ApiFactory.retrofit().create(MallApi.class);
+        // The flag is raised only after parsing, so a NumberFormatException leaves it clear.
+        transactionInFlight = true;
         addSubScription(mallApi.exchangeGiftByIntegral(body), new ApiCallBack<BaseResult<GiveStoreResultBean>>() {
             @Override
             public void onSuccess(BaseResult<GiveStoreResultBean> result) {
+                endTransaction();
                 if (result.isSuccess()) {
                     // The exchange result goes to onGiveResult.
                     getView().onGiveResult(result.data);
@@ -208,6 +234,7 @@
             }
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                endTransaction();
                 getView().onError(errorMsg, errorCode);
             }
             @Override
@@ -218,6 +245,9 @@
 
     public void exchangeGiveGift(ArrayList<String> uid, String balance, String goodsId, int goodNum, String goodsType, String goodsSubType) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (transactionInFlight) {
             return;
         }
         // The body matches the one built in exchangeGift, key for key and with the same parsing.
@@ -231,9 +261,12 @@
         params.put("goodsSubType", Integer.parseInt(goodsSubType));
         RequestBody body = AbsBasePresenter.buildBody(params);
         MallApi mallApi = ApiFactory.retrofit().create(MallApi.class);
+        // Raised after parsing, as in exchangeGift.
+        transactionInFlight = true;
         addSubScription(mallApi.exchangeGiveGiftByIntegral(body), new ApiCallBack<BaseResult<GiveStoreResultBean>>() {
             @Override
             public void onSuccess(BaseResult<GiveStoreResultBean> result) {
+                endTransaction();
                 if (result.isSuccess()) {
                     // The result goes to onGiveSent, not onGiveResult, so the view can tell this
                     // exchange from the one in exchangeGift.
@@ -244,6 +277,7 @@
             }
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                endTransaction();
                 getView().onError(errorMsg, errorCode);
             }
             @Override
@@ -258,6 +292,10 @@
     public void giveStoreToFriends(ArrayList<String> uid, String goodsId, int goodNum) {
         // With no view attached, the give request is never built.
         if (!isViewAttached()) {
+            return;
+        }
+        // A repeated give while a store request is pending would hand the friend the goods twice.
+        if (transactionInFlight) {
             return;
         }
         // goodsId is sent as the String passed in, with no parsing, so this path cannot throw
@@ -268,9 +306,11 @@
         params.put("goodsNum", goodNum);
         RequestBody body = AbsBasePresenter.buildBody(params);
         MallApi mallApi = ApiFactory.retrofit().create(MallApi.class);
+        transactionInFlight = true;
         addSubScription(mallApi.giveStoreForFriends(body), new ApiCallBack<BaseResult<GiveStoreResultBean>>() {
             @Override
             public void onSuccess(BaseResult<GiveStoreResultBean> result) {
+                endTransaction();
                 if (result.isSuccess()) {
                     // The result goes to onGiveResult2, the view method that giveStoreToSelf also
                     // uses.
@@ -282,6 +322,7 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                endTransaction();
                 getView().onError(errorMsg, errorCode);
             }
 
@@ -294,6 +335,9 @@
 
     public void giveStoreToSelf(ArrayList<String> uid, String goodsId, int goodNum, String goodstype, String subtype) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (transactionInFlight) {
             return;
         }
         // goodstype and subtype are sent as Strings, unlike in the exchange methods, which convert
@@ -306,9 +350,11 @@
         params.put("goodsSubType", subtype);
         RequestBody body = AbsBasePresenter.buildBody(params);
         MallApi mallApi = ApiFactory.retrofit().create(MallApi.class);
+        transactionInFlight = true;
         addSubScription(mallApi.giveStoreForMySelf(body), new ApiCallBack<BaseResult<GiveStoreResultBean>>() {
             @Override
             public void onSuccess(BaseResult<GiveStoreResultBean> result) {
+                endTransaction();
                 if (result.isSuccess()) {
                     // This shares onGiveResult2 with giveStoreToFriends, so the view method alone
                     // does not reveal which give finished.
@@ -320,6 +366,7 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                endTransaction();
                 getView().onError(errorMsg, errorCode);
             }
 
@@ -331,6 +378,10 @@
 
     public void dressUp(String goodNum, int goodsType) {
         if (!isViewAttached()) {
+            return;
+        }
+        // Overlapping status changes could leave an item in a state the user did not pick.
+        if (transactionInFlight) {
             return;
         }
         // The goodNum argument goes out under goodsId, and goodsType goes out under status.
@@ -339,9 +390,11 @@
         params.put("status",goodsType);
         RequestBody body = AbsBasePresenter.buildBody(params);
         MallApi mallApi = ApiFactory.retrofit().create(MallApi.class);
+        transactionInFlight = true;
         addSubScription(mallApi.gotoDressUpStore(body), new ApiCallBack<BaseResult<DressUpStoreResultBean>>() {
             @Override
             public void onSuccess(BaseResult<DressUpStoreResultBean> result) {
+                endTransaction();
                 if (result.isSuccess()) {
                     // The callback captures goodsType and returns it with the
                     // DressUpStoreResultBean, so the view can match the reply to the status it
@@ -353,6 +406,7 @@
             }
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                endTransaction();
                 // A failed status change is reported through onError like every other request
                 // here.
                 getView().onError(errorMsg, errorCode);
